The registration form's checks are too loose in some places and too strict in others. A phone number pasted with a trailing space is rejected as not having 11 digits. Eleven characters that are not all digits pass. A mail address such as "a@", "@b" or "a@b@c" passes because the only test is that it contains an @. Stray spaces around the mail, invitation code or support id are sent to the server as they are. The form should ignore surrounding whitespace in those fields, accept only real 11-digit numbers and plausible addresses, and keep its existing messages.

When the register button is pressed, `check()` reads every field with `getText().toString()` and uses the raw strings for both validation and the request. The phone check is `phoneStr.length() != 11`, and the mail check is `TextUtils.isEmpty(mailStr)` followed by `!mailStr.contains("@")`. Nothing looks at which characters make up the phone number, where the @ sits in the address, or whether leading or trailing blanks are present.

This fails in both directions. A number copied from a contacts app often carries a trailing space, so "13800138000 " has length 12 and gets the toast "请输入11位手机号码", even though the digits are correct. In the other direction, "1380013800a" has length 11, passes, and is sent as `uname=1380013800a`. For the mail field, "a@" passes and is sent as `mail=a%40`. A trailing space in "user@example.com " is sent as well, and `URLEncoder` turns it into a "+" at the end of the value. A support id made only of spaces is not empty by `TextUtils.isEmpty`, so a meaningless `&supportid=+++` goes out.

The first part of the fix is to trim the phone, mail, invitation code and support id as they are read, before any check runs. That single step means the empty checks treat a blank-only field as empty, the length check sees only the number itself, and the request carries the cleaned values. The passwords stay untrimmed. Someone may deliberately put a space at the edge of a password, and trimming it silently would register a different password from the one typed. The equality check against the repeat already compares them exactly as typed.

For the phone number I extend the existing condition to `phoneStr.length() != 11 || !isDigits(phoneStr)`. Both failures keep the same toast, which already says an 11-digit number is expected. `isDigits` compares against '0' to '9' instead of using `Character.isDigit`. The latter accepts full-width and other script digits, and those would pass the form and then mean nothing to the server. I leave out any check on the leading digit or a prefix pattern, because the length check is all the form has asked for so far and a prefix rule would be new policy, not a fix.

For the mail address I replace `contains("@")` with a small `isMailAddress` check. It requires exactly one @ that is neither the first nor the last character, and no whitespace anywhere. Failures keep the existing "请输入正确邮箱地址" toast. A full address grammar or a regular expression is tempting, but the server does the real validation. The form only needs to catch obvious typos without rejecting valid but unusual addresses, such as ones with a plus sign or a subdomain. The empty check stays in front, so an empty field still gets "请输入邮箱" rather than the format message.

Under the new lines, "13800138000 " trims to "13800138000", passes length and digits, and is sent as `uname=13800138000`. "1380013800a" now stops at the phone check. For mail, "a@" gives at index 1, which equals length minus one, so it is rejected. "a@b@c" has differing first and last @ positions, so it is rejected. " user@example.com " trims to a valid address and is sent without the trailing "+". A support id of three spaces trims to empty, and the `&supportid=` part is omitted, just as the comment promises for an empty value.

Nothing outside `check()`, its doc comment and its two new helpers changes. The order of checks, the toast texts, the parameter names and the URL encoding all stay. The only difference a caller or server would notice is that the sent values no longer carry surrounding whitespace, and that some inputs which previously went out are now stopped with an existing toast. The login screen only starts this activity through an intent, so it is unaffected. The doc comment above `check()` describes the phone as "exactly 11 characters" and the mail as "containing @", so I rewrite it to describe the digit rule, the single-@ rule and the trimming.

A test should cover the following. A padded valid phone is accepted and sent trimmed. An 11-character phone containing a letter or a full-width digit is rejected with the 11-digit message. "a@", "@b", "a@b@c" and "a b@c" each produce the address message. A blank-only support id leads to a request without `supportid`. A password with a trailing space must still match a repeat typed the same way, and must not match one typed without it.

@@ -70,25 +70,27 @@
 
 	/**
 	 * Checks run in this order, stopping at the first failure: phone and password present, phone
-	 * exactly 11 characters, mail present and containing @, password equal to its repeat,
-	 * invitation code present, and terms box ticked. The support id is optional and is left out of
-	 * the request when empty.
+	 * exactly 11 digits, mail present and of the form name@domain with a single @, password equal
+	 * to its repeat, invitation code present, and terms box ticked. Phone, mail, invitation code
+	 * and support id are trimmed of surrounding whitespace before they are checked and sent; the
+	 * passwords are taken exactly as typed. The support id is optional and is left out of the
+	 * request when empty.
 	 */
 	private void check() {
-		String phoneStr = phone.getText().toString();
+		String phoneStr = phone.getText().toString().trim();
 		String passwordStr = password.getText().toString();
 		String repasswordStr = repassword.getText().toString();
-		String supportidStr = supportid.getText().toString();
-		String mailStr = mail.getText().toString();
-		String recodeStr = recode.getText().toString();
+		String supportidStr = supportid.getText().toString().trim();
+		String mailStr = mail.getText().toString().trim();
+		String recodeStr = recode.getText().toString().trim();
 
 		if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(passwordStr)) {
 			Toast.makeText(this, "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
-		} else if (phoneStr.length() != 11) {
+		} else if (phoneStr.length() != 11 || !isDigits(phoneStr)) {
 			Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(mailStr)){
 			Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-		} else if(!mailStr.contains("@")){
+		} else if(!isMailAddress(mailStr)){
 			Toast.makeText(this, "请输入正确邮箱地址", Toast.LENGTH_SHORT).show();
 		}  else if (!passwordStr.equals(repasswordStr)) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
@@ -146,4 +148,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static boolean isDigits(String value) {
+		// Only ASCII digits; Character.isDigit would also accept full-width and other digits.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMailAddress(String value) {
+		// Exactly one @, with something on both sides of it and no whitespace anywhere.
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
